Scaling a StreamingTime rounds each of the seven sources on its own, so the total of the result can drift away from the scaled total. Seven fields of 3 times 0.5 add up to 14 instead of 11, and seven fields of 1 times 0.4 vanish entirely. Since the sum is what the value reports as its number, multiply should give a result whose total is the original total times the factor, rounded with ties going up. Individual sources may then differ by one from plain rounding, but each must stay next to its exact product, and results that already add up must not change.

The int value of a StreamingTime is the sum of its seven fields, and the double value is derived from that sum. The total is therefore the number this type presents, with the fields as its breakdown. The present multiply ignores that relationship: it calls roundToInt on each field's product separately, and nothing looks at the sum afterwards. The comment above it even states the consequence, a total of 14 where 21 times 0.5 is 10.5 and rounds to 11.

The cause is that seven rounding errors, each up to a half, accumulate in the same direction whenever the fields have similar fractions. They can go either way. Seven fields of 1 times 0.4 each round from 0.4 to 0, so the present result is all zeros with a total of 0, although 7 times 0.4 is about 2.8 and rounds to 3. Time that exists in the source value disappears from the scaled one.

There is also an awkward case with mixed signs. The comment on the zero test says that (5, -5, 0, 0, 0, 0, 0) can arise and counts as zero. Times 0.5, the products are 2.5 and -2.5, and since ties go up these become 3 and -2. The total moves from 0 to 1, so a value that counts as zero stops doing so merely by being halved.

I want the total to be the anchor: scale the sum, round it once, and make the fields agree with it. The alternative of overriding the int value with a separately stored total would leave a breakdown that does not add up, and it would need another constructor property. Rounding every field down instead would only turn the error into a steady loss. Both leave the sum and its parts at odds in some way, which is the actual defect.

To bring the fields into agreement I start from the same per-field rounding as today and measure how far its sum is from the rounded total. If the sum is too high, the fields that gained most from rounding each give back one; if it is too low, the fields that lost most each receive one. Starting from today's rounding has a useful property: when the sum already matches, no field is touched and the result is exactly what it is now. A whole-number factor, for instance, leaves nothing to correct.

With seven fields of 3 times 0.5, the rounded values are 2 each, the sum is 14 and the target 11, so three fields drop by one. All the errors are equal, and the sort is stable, so the earliest fields are chosen and the result is 1, 1, 1, 2, 2, 2, 2. With seven fields of 1 times 0.4, the sum is 0 and the target 3, so the first three fields become 1. For (5, -5, 0, 0, 0, 0, 0) times 0.5, one unit comes off the first field, giving 2 and -2, and the total stays 0.

The correction cannot spill onto fields it has no business touching. Each rounding error is at most a half, so the distance to the target never exceeds the number of fields whose error points that way. A field whose product is whole, zero fields included, is therefore left alone, and a corrected field lands on the whole number on the other side of its exact product. A NaN factor still fails in roundToInt as it does now. Products too large for an Int are outside what I try to balance, because the int value could not hold such a total anyway.

The fields have to be handled as a sequence for this, so I need a way to list them and a way to build a StreamingTime from such a list. Both must follow the constructor's order, because a swap there would silently move time between sources; I put a comment on the listing that says so. The listing is private and computed on demand, so it adds no state to the data class. The file's opening comment describes all the arithmetic as field by field, which needs qualifying for scaling.

Tests should pin down the three examples above with their exact fields, plus a case with seven distinct values and a factor of 1.0, which must return an equal value and would expose any mix-up in the order. A further case where plain rounding already adds up should confirm that the result is unchanged. Any existing test that expects 14 for the halved threes would have to be updated, and that still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Holds streaming time split across seven sources and implements HealthValue arithmetic on it
- * field by field. The sum of all seven fields serves as its int and double value, and INITIAL is
- * the all-zero value to start adding from.
+ * field by field, except that scaling also keeps the fields adding up to the scaled and rounded
+ * total. The sum of all seven fields serves as its int and double value, and INITIAL is the
+ * all-zero value to start adding from.
  */
 package com.galvemex.health.model.log
 
+import kotlin.math.absoluteValue
 import kotlin.math.roundToInt
+import kotlin.math.sign
 
 data class
 StreamingTime(
@@ -23,6 +26,12 @@
 
     override val doubleValue: Double
         get() = intValue.toDouble()
+
+    // All seven fields in constructor order, which fromFieldValues relies on.
+    private val fieldValues: List<Int>
+        get() = listOf(
+            mediaStreamer, btA2dp, btHfpPhone, btHfpVoiceAssistance, rogerSchool, rogerAdult, airstreamMic
+        )
 
     // Tests the total, not each field, so (5, -5, 0, 0, 0, 0, 0), which minus can produce, counts
     // as zero.
@@ -55,21 +64,35 @@
         )
     }
 
-    // Rounds each field separately, with ties going up: seven fields of 3 times 0.5 become 2 each,
-    // total 14, rather than 21 times 0.5 = 10.5 rounded to 11.
+    // Scales and rounds the total, with ties going up, and makes the fields add up to it: seven
+    // fields of 3 times 0.5 have the total 10.5, rounded to 11, so they become 1, 1, 1, 2, 2, 2, 2
+    // rather than 2 each.
     override fun multiply(multiplyValue: Double): StreamingTime {
-        return StreamingTime(
-            (mediaStreamer * multiplyValue).roundToInt(),
-            (btA2dp * multiplyValue).roundToInt(),
-            (btHfpPhone * multiplyValue).roundToInt(),
-            (btHfpVoiceAssistance * multiplyValue).roundToInt(),
-            (rogerSchool * multiplyValue).roundToInt(),
-            (rogerAdult * multiplyValue).roundToInt(),
-            (airstreamMic * multiplyValue).roundToInt()
-        )
+        val exactValues = fieldValues.map { it * multiplyValue }
+        val roundedTotal = (intValue * multiplyValue).roundToInt()
+        return fromFieldValues(roundToTotal(exactValues, roundedTotal))
     }
 
     companion object {
         val INITIAL = StreamingTime(0, 0, 0, 0, 0, 0, 0)
+
+        private fun fromFieldValues(values: List<Int>): StreamingTime {
+            return StreamingTime(
+                values[0], values[1], values[2], values[3], values[4], values[5], values[6]
+            )
+        }
+
+        // Rounds each value, then moves those with the largest rounding error by one, against that
+        // error, until the sum is total. Among equal errors the earlier values are moved first.
+        private fun roundToTotal(exactValues: List<Double>, total: Int): List<Int> {
+            val rounded = exactValues.map { it.roundToInt() }
+            val excess = rounded.sum() - total
+            val moved = exactValues.indices
+                .sortedByDescending { (rounded[it] - exactValues[it]) * excess.sign }
+                .take(excess.absoluteValue)
+            return rounded.mapIndexed { index, value ->
+                if (index in moved) value - excess.sign else value
+            }
+        }
     }
 }
